Small phones are treated exactly like normal phones in the puzzle's sizing helpers. Only large and xlarge screens get their own values, so a small screen gets normal-sized text (16 and 14), the thicker strokes, and the plain drawables.

Small screens should get their own, lighter values instead: smaller text, thinner strokes that do not grow with pixel width, and the option of dedicated small drawables. When no small variant of a drawable exists, the current drawable should still be used. Normal, large and xlarge screens must keep exactly the results they get today.

Every method in this class reads `0xF & screenLayout` and has explicit branches only for the values 3 and 4. Anything else ends up in the final branch, and the header comment says outright that small, normal and undefined are lumped together there. A small-class device (size bits equal to 1) therefore gets the normal-screen numbers. That means a 16 text size from `size_fuente`, 14 from `sliceSizeFormat`, and a stroke of 2 or even 4 from `sliceSizeStroke`. In the program, `Funcations` sets label text sizes from `size_fuente` and a border stroke from `sliceSizeStroke(context, 1)`, and `GalleryPhotoPick` takes the frame drawable from `sliceSizeDragDrwable(context, 4)` and a button text size from `sliceSizeFormat`. All of these get the same values on a small phone as on a normal one, so the puzzle chrome on the smallest screens is as heavy as on regular phones.

The missing piece is a third size class, and I add it the same way the file already handles large and xlarge: a branch that compares the masked layout against 1. I keep the bare literal rather than importing `Configuration.SCREENLAYOUT_SIZE_SMALL`. The file compares against 3 and 4 as literals everywhere, and a single named constant next to them would read oddly. I also leave the existing large, xlarge and fall-through branches untouched. Every new branch sits either before the first existing check or just ahead of the final fall-through, so no other size class can reach it.

For text, the small branch goes first in `size_fuente` and returns 13 instead of 16. `sliceSizeFormat` gets the same treatment and returns 12 instead of 14. Both still return 16 and 14 for normal and undefined screens, and 28/34 and 18/24 for large and xlarge, as before. Their Javadoc lists the values per class, so both comments gain the small value.

The stroke needs more thought. The final branch of `sliceSizeStroke` depends on width: when the width is over 1000 pixels and n is 1 it returns 4, otherwise 2. A small-class device with a high-density panel can easily be more than 1000 pixels wide, so today a small phone can get the 4-pixel stroke meant for a wide normal screen. For small screens I drop the width test completely and return 2 for n equal to 1 and 1 for any other n. As elsewhere, the n == 1 value stays the larger one. The Javadoc says the width only matters for n equal to 1, which stays true for the other classes, so I add a sentence saying small screens ignore the width. The comment above the fall-through currently says "Screens that are neither large nor xlarge". That is no longer accurate, so I reword it to name normal and undefined screens.

Two examples. A small screen 720 pixels wide currently gets 2 from `sliceSizeStroke(ctx, 1)` and 2 from `sliceSizeStroke(ctx, 2)`. With the new branch it gets 2 and 1. A small screen 1080 pixels wide currently gets 4 for n equal to 1, because 1080 > 1000, and 2 for n equal to 2. With the new branch it gets 2 and 1. A normal screen 1080 pixels wide still gets 4 and 2, since it never reaches the new branch.

`sliceSizeStrokeAddView` already returns 1 for everything except large and xlarge. A small screen already gets the thin value there, so I leave that method alone.

The drawable methods are the riskier part. Each resolves a name with `getIdentifier`, and the header notes that a missing name silently becomes 0. If the small branch just looked up a `_small` name, any drawable nobody has made a small version of would come back as 0. On small phones the frame and the gradient buttons would then lose their backgrounds, which is worse than the current behaviour. So I add a private instance helper, `smallDrawable`. It first tries the name with a `_small` suffix, and when that yields 0 it returns the plain name's id, which is what small screens get today. That way the small branch can never return less than before, and an asset can be added later just by dropping in a drawable with the suffixed name, with no code change. The helper is private, so no outside name changes.

In `sliceSizeDragDrwable` the small branch mirrors the large and xlarge branches: n from 1 to 4 maps to the same four base names, and any other n returns 0. The comment above the fall-through says the names there lack the "_xl" suffix, and I reword it to say normal and undefined classes use names without any suffix. The method's Javadoc gains a sentence about the small preference and fallback. In `sliceSizeDrageFinal` the small branch uses the helper for the "claro" and plain final-button names, keyed on n equal to 1 as the other branches are. Its Javadoc currently says the method returns 0 only when `getIdentifier` finds no drawable. For small screens two lookups can now happen, so I make it say 0 comes back only when neither name exists.

Taking `sliceSizeDragDrwable(ctx, 4)` as an example: on a small screen it currently returns the id of "marco". Afterwards it returns the id of "marco_small" if the app defines one, and otherwise the id of "marco" as before. On a normal screen it still returns "marco", and on large or xlarge still "marco_xl". For n equal to 7 it still returns 0 in every class.

The header comment states which size classes are special and that small falls through. Both statements become false, so I rewrite it to name 1, 3 and 4 as the special values, leave normal and undefined as the fall-through, and describe the small-drawable fallback.

Callers need no changes. Every public signature stays the same, the static/instance split stays the same, and calls like `new SliceSizeDrag().size_fuente(context)` or `SliceSizeDrag.sliceSizeStroke(context, 1)` compile as before. The only observable difference is on small-class devices, and that difference is the point of the task.

A test should run under a small-screen configuration and check these results: 13 from `size_fuente`, 12 from `sliceSizeFormat`, 2 and 1 from `sliceSizeStroke` for n of 1 and 2 even with a width above 1000, and the plain drawable ids when no `_small` resources exist. It should then repeat the existing expectations under normal, large and xlarge configurations to confirm nothing moved. For a normal screen that means 16, 14, and 4 or 2 around the 1000-pixel threshold. If a test resource with a `_small` name can be provided, a last case should confirm that the helper prefers it.

@@ -1,10 +1,11 @@
 /*
  * Chooses sizes and drawable resource ids for the puzzle views from the device's screen size
- * class. Each method masks Configuration.screenLayout with 0xF, the screen size bits, and treats 3
- * (large) and 4 (xlarge) specially. Every other value, including small, normal and undefined,
+ * class. Each method masks Configuration.screenLayout with 0xF, the screen size bits, and treats 1
+ * (small), 3 (large) and 4 (xlarge) specially. Every other value, including normal and undefined,
  * falls to the last branch. The drawable methods resolve names through getIdentifier against the
- * app's own package, so renaming a drawable silently turns its id into 0. The class holds no
- * fields, and its instance methods depend only on the Context passed in.
+ * app's own package, so renaming a drawable silently turns its id into 0. On small screens they
+ * first try a "_small" variant of each name and fall back to the plain name when none exists. The
+ * class holds no fields, and its instance methods depend only on the Context passed in.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
 
@@ -16,7 +17,7 @@
      * Returns a stroke width that also depends on the screen width in pixels, but only when n is
      * 1; any other n always gets the smaller value for its size class. Example: a large screen
      * 1280 pixels wide gives 6 for n = 1 and 4 for n = 2, while an xlarge screen needs more than
-     * 1500 pixels for 6.
+     * 1500 pixels for 6. Small screens ignore the width and get 2 for n = 1 and 1 otherwise.
      */
     public static int sliceSizeStroke(Context context, int n) {
         if ((0xF & context.getResources().getConfiguration().screenLayout) == 3) {
@@ -31,7 +32,13 @@
             else
                 return 4;
         }
-        // Screens that are neither large nor xlarge step down to 4 or 2, with a 1000 pixel
+        if ((0xF & context.getResources().getConfiguration().screenLayout) == 1) {
+            if (n == 1)
+                return 2;
+            else
+                return 1;
+        }
+        // Normal and undefined screens step down to 4 or 2, with a 1000 pixel
         // threshold.
         if ((context.getResources().getDisplayMetrics().widthPixels > 1000) && (n == 1))
             return 4;
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Returns 28 for large, 34 for xlarge and 16 for every other size class.
+     * Returns 13 for small, 28 for large, 34 for xlarge and 16 for every other size class.
      */
     public int size_fuente(Context context) {
-        if ((0xF & context.getResources().getConfiguration().screenLayout) == 3)
+        if ((0xF & context.getResources().getConfiguration().screenLayout) == 1)
+            return 13;
+        else if ((0xF & context.getResources().getConfiguration().screenLayout) == 3)
             return 28;
         else if ((0xF & context.getResources().getConfiguration().screenLayout) == 4)
             return 34;
@@ -66,7 +75,8 @@
     /**
      * Returns a drawable resource id by name. Large and xlarge use the same "_xl" names. For n
      * outside 1..4 it returns 0, as getIdentifier does when nothing is
-     * found.
+     * found. Small screens prefer "_small" names and fall back to the plain names when the app
+     * has no such variant.
      */
     public int sliceSizeDragDrwable(Context context, int n) {
         if ((0xF & context.getResources().getConfiguration().screenLayout) == 3) {
@@ -97,7 +107,21 @@
 
             }
         }
-        // Every other size class looks up the names without the "_xl" suffix.
+        if ((0xF & context.getResources().getConfiguration().screenLayout) == 1) {
+            if (n == 1) {
+                return smallDrawable(context, "degra_amarillo_reset");
+            } else if (n == 2) {
+                return smallDrawable(context, "degra_amarillo");
+            } else if (n == 3) {
+                return smallDrawable(context, "degra_color_defecto");
+            } else if (n == 4) {
+                return smallDrawable(context, "marco");
+            }else{
+                return 0;
+
+            }
+        }
+        // Normal and undefined size classes look up the names without any suffix.
         if (n == 1) {
             return context.getResources().getIdentifier("degra_amarillo_reset", "drawable", context.getPackageName());
         } else if (n == 2) {
@@ -116,7 +140,8 @@
     /**
      * An n of 1 selects the "claro" name. Any other n, including 0 or negatives, selects the plain
      * one. Unlike sliceSizeDragDrwable, this method has no branch of its own that returns 0; it
-     * returns 0 only when getIdentifier finds no drawable.
+     * returns 0 only when getIdentifier finds no drawable. Small screens try the "_small" name
+     * first, so there it returns 0 only when neither name exists.
      */
     public int sliceSizeDrageFinal(Context context, int n) {
         if ((0xF & context.getResources().getConfiguration().screenLayout) == 3) {
@@ -131,6 +156,13 @@
                 return context.getResources().getIdentifier("degra_botones_final_claro_xl", "drawable", context.getPackageName());
             } else {
                 return context.getResources().getIdentifier("degra_botones_final_xl", "drawable", context.getPackageName());
+            }
+        }
+        if ((0xF & context.getResources().getConfiguration().screenLayout) == 1) {
+            if (n == 1) {
+                return smallDrawable(context, "degra_botones_final_claro");
+            } else {
+                return smallDrawable(context, "degra_botones_final");
             }
         }
         if (n == 1) {
@@ -142,14 +174,29 @@
     }
 
     /**
-     * Same shape as size_fuente with smaller values: 18 for large, 24 for xlarge and 14 otherwise.
+     * Same shape as size_fuente with smaller values: 12 for small, 18 for large, 24 for xlarge and
+     * 14 otherwise.
      */
     public int sliceSizeFormat(Context context) {
-        if ((0xF & context.getResources().getConfiguration().screenLayout) == 3)
+        if ((0xF & context.getResources().getConfiguration().screenLayout) == 1)
+            return 12;
+        else if ((0xF & context.getResources().getConfiguration().screenLayout) == 3)
             return 18;
         else if ((0xF & context.getResources().getConfiguration().screenLayout) == 4)
             return 24;
         else
             return 14;
     }
+
+    /**
+     * Looks up the "_small" variant of a drawable name for small screens and falls back to the
+     * plain name when the app ships no such variant, so small screens never get 0 where they
+     * would have got a drawable before.
+     */
+    private int smallDrawable(Context context, String name) {
+        int id = context.getResources().getIdentifier(name + "_small", "drawable", context.getPackageName());
+        if (id != 0)
+            return id;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
